The screen holds two schedulers of the same type, a work scheduler and an auxiliary one, and it expects them to be two different objects. Nothing stops an injector from handing the same scheduler instance to both setters, for example through a copy-paste slip in the wiring. Today that mistake goes through silently: both roles share one scheduler, and the fault only shows later as odd scheduling behaviour. Wiring one scheduler instance into both roles should fail at the moment of injection, whichever of the two calls comes second. All other setters should behave as they do now.

Every setter in this class does one thing: it assigns its argument to one field of the given BrowserScreen. For most dependencies that is enough, because the parameter types are all different, so the compiler already prevents a repository from landing in the wrong field. The two scheduler setters are the exception. injectWorkScheduler and injectAuxiliaryScheduler both take a WorkScheduler, and the doc comment on the auxiliary one says the point of two fields is that the screen can hold two different schedulers.

Nothing in the present lines enforces "different". If the injector passes the same object A to both, the work setter sets workScheduler to A, the auxiliary setter sets auxiliaryScheduler to A, and no error is raised. Whatever the screen puts on the auxiliary scheduler then competes with, or is serialized behind, the work it puts on the main one. The mistake only shows up as a behavioural symptom far from the wiring that caused it. That is a real gap in this class's own job, because this is the only place where both fields are written.

The fix I want is an identity check between the two scheduler fields. When a scheduler is injected into one role, it must not be the exact instance already held in the other role. I compare with == and not equals, because the concern is one object filling both roles. Two distinct scheduler objects that happen to compare equal are still two schedulers.

The check has to live in both setters. The header comment promises that the calls can run in any order, and I want to keep that promise. If only the auxiliary setter checked, an injector that calls injectAuxiliaryScheduler first and injectWorkScheduler second would slip past. With the check on both sides, whichever call comes second sees the first one's value in the other field and rejects the duplicate. The first call always sees a null other field on a fresh screen and passes.

To avoid writing the same condition twice, I put it in one private static helper that takes the incoming scheduler, the scheduler held in the other field, and the other field's name for the message. Being private, it adds nothing to the class's public surface, so callers are unaffected. The exception is IllegalArgumentException. The argument is what is wrong, and callers that wire correctly never see it.

Null needs care. Both fields start out null, so a naive t == other would treat injecting null into one setter while the other field is still unset as a collision. The helper compares only when t is non-null. Injecting null stays allowed exactly as today, which keeps the "no null checks" statement in the header true. The check is not a null guard; it is only a guard against one instance in two roles.

Re-injecting the same scheduler into the same field still works, because each setter compares only against the other field, never its own. There is one behaviour a caller could notice beyond the intended one. Swapping the two schedulers in place by calling the setters one after another now fails at the first call. With workScheduler at A and auxiliaryScheduler at B, calling injectWorkScheduler with B throws, because B is still in the auxiliary field. Someone doing that would have to clear one field with null first. Swapping in place on an already injected screen is an unusual thing to do, and the brief failure is the price of catching the common wiring slip, so I accept it and mention it in the doc comment.

Two examples show the difference. On a fresh screen, injectWorkScheduler with A and then injectAuxiliaryScheduler with A leaves both fields at A today. With the new check, the first call succeeds and the second throws IllegalArgumentException with the message "WorkScheduler is already injected as workScheduler; the two schedulers must differ", and auxiliaryScheduler stays null. Injecting A as work and B as auxiliary, in either order, gives the same two fields as today with no exception.

The comments have to follow. The file header currently says none of the setters checks for null or for a field that is already set. That becomes false for the scheduler pair, so I reword it to say that the only check is that the two scheduler setters refuse one shared instance, and that this check still works in either order. The auxiliary setter's comment keeps its note about swapping roles and gains a sentence about the rejection. The work setter gets a matching comment, so that a reader of either method learns about the pairing.

Nothing else in the file changes. The repository, system-service, view and proxy setters keep their exact bodies, and no signature changes, so any injector that wires two distinct schedulers compiles and behaves as before. The only callers affected are ones that already wire the screen incorrectly.

A test should pin down four things: the same instance fails in both call orders, and the second field stays untouched when it does; two distinct instances are accepted in both orders; null can be injected into either setter whatever the other holds; and re-injecting the same scheduler into the same field does not throw.

@@ -2,6 +2,8 @@
  * Static setters that each assign one dependency to the matching field of a BrowserScreen, so an
  * injector can fill the screen from outside the class. Each call writes a separate field, so the
  * calls can run in any order; none of them checks for null or for a field that is already set.
+ * The one check made here is that the two scheduler setters refuse to put the same scheduler
+ * instance into both scheduler fields; that check works whichever of the two runs first.
  * Repositories, system services, schedulers, view helpers and the proxy helper all pass through
  * here.
  */
@@ -48,15 +50,25 @@
     instance.notificationManager = t;
   }
 
+  /**
+   * Takes the same type as injectAuxiliaryScheduler but writes a separate field. Throws
+   * IllegalArgumentException if the given scheduler is the very instance already held as the
+   * auxiliary scheduler, since the screen expects two different schedulers. Null is not compared.
+   */
   public static void injectWorkScheduler(BrowserScreen instance, WorkScheduler t) {
+    requireDistinctScheduler(t, instance.auxiliaryScheduler, "auxiliaryScheduler");
     instance.workScheduler = t;
   }
 
   /**
    * Takes the same type as injectWorkScheduler but writes a separate field, so the screen can hold
-   * two different schedulers; swapping the two calls swaps their roles.
+   * two different schedulers; swapping the two calls swaps their roles. Throws
+   * IllegalArgumentException if the given scheduler is the very instance already held as the work
+   * scheduler, so one instance cannot silently fill both roles. Null is not compared, so to swap
+   * the schedulers of an injected screen, clear one field with null first.
    */
   public static void injectAuxiliaryScheduler(BrowserScreen instance, WorkScheduler t) {
+    requireDistinctScheduler(t, instance.workScheduler, "workScheduler");
     instance.auxiliaryScheduler = t;
   }
 
@@ -95,4 +107,16 @@
   public static void injectProxyHelper(BrowserScreen instance, ProxyHelper t) {
     instance.proxyHelper = t;
   }
+
+  /**
+   * Throws if {@code t} is the same instance as the scheduler already held in the other scheduler
+   * field. A null scheduler is never compared, so injecting null, or injecting before the other
+   * field is set, behaves as a plain assignment.
+   */
+  private static void requireDistinctScheduler(WorkScheduler t, WorkScheduler other, String otherField) {
+    if (t != null && t == other) {
+      throw new IllegalArgumentException(
+          "WorkScheduler is already injected as " + otherField + "; the two schedulers must differ");
+    }
+  }
 }
